A download dialog can't safely be reused for a second engine id. Calling configureEngine again keeps values the new id doesn't set: the old title, message, engine name, type and package name. An engine with no text of its own (9 or 4) then shows, and sends to the download service, the previous engine's leftovers. A call made after the dialog has been shown also never reaches the screen, so the old text stays.

Reconfiguring should start from a clean slate for the new id and update the visible title and message. Callers that configure a fresh dialog once must behave exactly as today.

Today configureEngine stores the id and then runs a switch in which each case assigns only some of the fields. Case 9 sets url, file name and type but no title, message or engine name. Case 4 sets only url and file name. Case 1 is the only one that touches packageName. The method's own comment admits that unassigned fields keep earlier values. onCreate copies dialogTitle and dialogMessage into the two TextViews once, when the layout is built. Any later configureEngine call therefore changes the fields that createDownloadIntent reads, but not the text the user sees.

So the dialog only works under the rule stated in the header comment: construct it, configure it once, then show it. I want configureEngine to be a real reconfiguration. It should wipe the per-engine fields back to their initial values, run the same switch, and push the title and message to the views if they already exist.

Two concrete cases show the difference. First, configure with 8, then with 9, then confirm. Today the intent carries the google maps apk url with engine name "百度地图", and the title and message are the baidu strings. With the reset, the name is empty and the title and message are empty, which is what id 9 alone yields on a fresh dialog. Second, show a dialog configured with 8, then call configureEngine(11) while it is visible. Today the screen keeps the baidu title and message while confirming downloads gaode.apk. Afterwards the gaode title and message replace them on screen.

I reset by assigning the same values the fields are declared with: empty strings for url, engine name, file name, title, message and package name, and 0 for the type. engineId is overwritten right after anyway. This choice matters for compatibility. Every existing caller builds a new dialog and calls configureEngine once, for ids 13, 10, 8, 12, 11 or a chosen `which`. For them the reset is a no-op, and they get exactly the same intent extras and text as now.

I deliberately leave the handler alone. Some callers call setHandler before configureEngine and others after it, so clearing it in the reset would silently drop the handler for the first group. The static clicked flag is shared state outside a single configuration, so it stays untouched too. The unused pending fields are also left as they are, since nothing in this class reads them.

For pushing text to the screen, I considered making configureEngine assign the TextViews directly. But onCreate needs the same two assignments, so one small private helper serves both. The helper sets the title and message on whichever views exist. Before the first show both views are still null, and the helper simply does nothing. onCreate calls it once the views have been found, so the initial display is unchanged. Keeping the reset in its own private method, rather than inline in configureEngine, keeps the switch readable and puts the list of per-engine fields in one place.

The comments have to follow the behaviour. The header comment currently says the dialog must be configured before it is shown because the text is read at layout time. That becomes a statement that configureEngine may be repeated, before or after showing. The configureEngine comment loses its sentence about leftovers and gains one saying each call starts empty. The onCreate comment no longer needs to insist that text is set beforehand. The remark that unmatched ids set only the notice title stays true, and so does the resulting url_not_found toast on confirm.

A test should configure one dialog with 8 and then 9 and check that createDownloadIntent carries an empty engine name and type 0. It should configure with 13 and then 4 and check that the type drops from 1 to 0. It should configure with 1 and then 12 and check that packageName is cleared. Finally, it should show a dialog configured with 8, call configureEngine(11), and check that the title TextView holds the gaode title string. A fresh dialog configured once with 10 should produce the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * Confirm-or-cancel dialog that offers to download an engine or map app. configureEngine fills the
  * url, saved file name, title, message and type for an id, and onCreate shows that title and
- * message. The confirm button sends those values to DownloadService in an intent. Callers must
- * construct the dialog, call configureEngine, optionally call setHandler, and only then show it,
- * because the text is read when the layout is built.
+ * message. The confirm button sends those values to DownloadService in an intent. Callers
+ * construct the dialog, call configureEngine, optionally call setHandler, and show it.
+ * configureEngine may be called again on the same dialog, before or after it is shown: each call
+ * starts from empty values, and once the layout is built it also updates the title and message
+ * on screen.
  */
 package com.telbevex.carmodel.view;
 
@@ -88,8 +90,9 @@
 	public void configureEngine(int engineId) {
 		// Ids without a case set only the notice title and leave url and file name empty, so
 		// confirming shows the url_not_found toast. Cases 9 and 4 set no title or message, and
-		// only case 1 sets packageName. Fields a case does not assign keep earlier values, so
-		// reusing one dialog for a second id keeps leftovers from the first.
+		// only case 1 sets packageName. Every call first clears the per-engine fields, so a
+		// reused dialog carries nothing over from an earlier id; the handler is kept.
+		resetConfiguration();
 		this.engineId = engineId;
 		switch (engineId) {
 		case 10:
@@ -165,6 +168,33 @@
 		default:
 			dialogTitle = this.context
 					.getString(R.string.download_notice_title);
+		}
+		applyTexts();
+	}
+
+	/*
+	 * 清空上一次的配置
+	 */
+	private void resetConfiguration() {
+		downloadUrl = "";
+		engineName = "";
+		fileName = "";
+		dialogTitle = "";
+		dialogMessage = "";
+		engineType = 0;
+		packageName = "";
+	}
+
+	/*
+	 * 刷新标题和提示信息
+	 */
+	private void applyTexts() {
+		// Before onCreate the views are still null; onCreate calls this again once they exist.
+		if (titleView != null) {
+			titleView.setText(dialogTitle);
+		}
+		if (messageView != null) {
+			messageView.setText(dialogMessage);
 		}
 	}
 
@@ -229,16 +259,15 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Runs on the first show, so the title and message must already be set by configureEngine;
-		// both buttons route back to onClick.
+		// Runs on the first show and displays the current title and message; later
+		// configureEngine calls refresh them. Both buttons route back to onClick.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.engine_download_dialog);
 		messageView = ((TextView) this.findViewById(R.id.dialg_message));
 		titleView = ((TextView) this.findViewById(R.id.dialog_title));
 		leftButton = ((Button) this.findViewById(R.id.leftButton));
 		rightButton = ((Button) this.findViewById(R.id.rightButton));
-		titleView.setText(dialogTitle);
-		messageView.setText(dialogMessage);
+		applyTexts();
 		leftButton.setText(R.string.confirm);
 		rightButton.setText(R.string.cancel);
 		leftButton.setOnClickListener(this);
